A mini app page has no way to ask whether the user is logged in. The only event the login module answers is "login", and when nobody is logged in that event starts the login flow, so a page that merely wants to choose what to display ends up prompting the user.

Please support a "checkLogin" event that reports the login state and never starts a login. It should work both synchronously and asynchronously: code 0 when logged in, code 1 with "not logged in" when not, and the existing -1 "LoginService not impl" when no login service is available. "login" must behave as it does today.

The module advertises exactly one event, "login", through `apis()`. In `invoke` that event has two outcomes once a login service exists: if `isLoggedIn()` is true it completes at once with code 0, and otherwise it sends request code 3 through `DianaProxyActivity` and waits for the reply. The state check is therefore tied to a side effect. A page that wants to show either a "log in" button or a user's content cannot learn which one applies without risking the login request.

The information itself is already at hand. Being logged in is defined here as the login service returning non-null ticket info, and `isLoggedIn()` is public, but that only helps Java code holding the module. Nothing carries the answer over IPC, so the gap is in the set of events, not in the logic that decides the state.

I prefer a separate event over some option on "login". An option would have to be read from the request's payload, and would give one event two meanings, one that may prompt and one that must not. A separate name keeps the promise simple: "checkLogin" never reaches the proxy activity. It also leaves every existing "login" caller alone, since that branch keeps its condition and its body, and only its case label becomes a constant with the same value.

The answer needs three distinguishable results. Code 0 for logged in matches what "login" already reports for that state. A missing service already produces -1 with "LoginService not impl", and I reuse both the code and the text so a caller can treat them alike for either event. Not being logged in is neither of those: it is a valid answer, not a broken host. Folding it into -1 would force pages to compare message texts, so it gets its own code, 1, with the message "not logged in". The layer that hands responses to the page probably treats any non-zero code as a failure callback; that should be checked, though the code and message still tell the cases apart.

Today `invokeSync` returns null for every request. That suits "login", which may have to wait for a person, but the state check is immediate and a synchronous answer is the convenient form for a page deciding what to render. So `invokeSync` answers "checkLogin" directly and keeps returning null for anything else, "login" included. I compare with the constant on the left, so a request without an event name still gets null there as it does now.

Both entry points should give the same answer, so one private method builds the response and each path only delivers it. That method looks up the login service itself and handles its absence, because `invokeSync` has no earlier check to lean on. Calling `isLoggedIn()` from it would not be enough: a boolean cannot express that the service is missing. It also uses the single instance it looked up for both questions. On the asynchronous path the check ahead of the switch already answers the missing-service case, and the method's own check covers the narrow case where the service disappears in between.

Take an asynchronous "checkLogin" while ticket info is null. Under the present lines it matches no case, so even if it reached this module the wrapper would be left uncompleted. Under the new lines it completes with code 1 and "not logged in", and no login request goes out. The same request through `invokeSync` gives null now and that same code 1 response afterwards. With ticket info present, both paths give code 0. A "login" request with null ticket info still goes to `DianaProxyActivity` as before.

The event also has to appear in `apis()`, since that array is presumably what routing is built from. The module is registered with its no-argument constructor both for the web view and for the mini app process, so neither registration needs to change. One thing to confirm is that no other registered module already claims "checkLogin". The header comment and the comment above the switch both speak of a single event and would become false, so they have to be brought up to date too.

A test should pin down the three results of "checkLogin" on both paths: no service, a service with null ticket info, and a service with ticket info. It should assert that the wrapper is completed exactly once and that no proxy request is sent in any of them. It should also hold "login" in place, with null from `invokeSync` and immediate completion with code 0 when ticket info exists.

@@ -2,8 +2,11 @@
  * Handles the "login" IPC event asynchronously. If ticket info is already available it completes
  * at once with code 0. Otherwise it sends request code 3 through DianaProxyActivity with this
  * process's name, and handleCallbackData turns the reply bundle into the wrapper's completion. A
- * missing login service completes with -1. invokeSync returns null, so this event is served only
- * through invoke.
+ * missing login service completes with -1. invokeSync returns null for "login", so that event is
+ * served only through invoke.
+ *
+ * Also handles the "checkLogin" IPC event, which only reports the login state and never starts a
+ * login. It is served the same way through invoke and invokeSync.
  */
 package com.cyvenor.diana.remote.api.auth;
 
@@ -26,6 +29,21 @@
 public class LoginModule extends RemoteApi {
 
     /**
+     * Logs the user in, going through DianaProxyActivity when there is no ticket info yet.
+     */
+    private static final String EVENT_LOGIN = "login";
+
+    /**
+     * Reports the login state without starting a login.
+     */
+    private static final String EVENT_CHECK_LOGIN = "checkLogin";
+
+    /**
+     * Answer to "checkLogin" when the login service works but nobody is logged in.
+     */
+    private static final int CODE_NOT_LOGGED_IN = 1;
+
+    /**
      * Logged in means the login service returns non-null ticket info; the service is looked up
      * again on every call.
      */
@@ -36,12 +54,33 @@
 
     @Override
     public String[] apis() {
-        return new String[]{"login"};
+        return new String[]{EVENT_LOGIN, EVENT_CHECK_LOGIN};
     }
 
     @Override
     public MiniAppIpcResponse invokeSync(@NonNull MiniAppIpcRequest request) {
+        if (EVENT_CHECK_LOGIN.equals(request.getEvent())) {
+            return checkLogin();
+        }
+        // "login" may have to wait for the user, so it has no synchronous answer.
         return null;
+    }
+
+    /**
+     * Builds the answer to "checkLogin": 0 when logged in, CODE_NOT_LOGGED_IN when not, and -1 when
+     * there is no login service to ask.
+     */
+    private MiniAppIpcResponse checkLogin() {
+        IDianaLoginService loginService = DianaOpenServiceRegistry.getService(IDianaLoginService.class);
+        if (null == loginService) {
+            return new MiniAppIpcResponse(-1, "LoginService not impl", null);
+        }
+        if (null == loginService.getUserTicketInfo()) {
+            return new MiniAppIpcResponse(CODE_NOT_LOGGED_IN, "not logged in", null);
+        }
+        MiniAppIpcResponse response = new MiniAppIpcResponse();
+        response.setCode(0);
+        return response;
     }
 
     @Override
@@ -53,9 +92,12 @@
             wrapper.onComplete(new MiniAppIpcResponse(-1, "LoginService not impl", null));
             return;
         }
-        // Only "login" is handled; any other event leaves the wrapper uncompleted.
+        // Only "login" and "checkLogin" are handled; any other event leaves the wrapper uncompleted.
         switch (event) {
-            case "login":
+            case EVENT_CHECK_LOGIN:
+                wrapper.onComplete(checkLogin());
+                break;
+            case EVENT_LOGIN:
                 if (isLoggedIn()) {
                     MiniLog.d("userModule", "invoke isLogin ：" + request);
                     MiniAppIpcResponse response = new MiniAppIpcResponse();
